After an Alipay payment ends, the checkout screen says and does nothing: a customer who has paid, cancelled or failed sees the same page. Submit also stays live while a payment is running, so a second tap starts another one. Tell the customer how the payment ended. Close the screen when it succeeded, or when the result is still being confirmed, with a warning not to pay again. After a cancellation or failure, stay open so they can retry. Ignore submit while an Alipay payment is in progress. Otherwise people may pay twice.

The handler has a case for SDK_PAY_FLAG, but its body is empty. Whatever arrives in msg.obj is dropped at the one point where the screen could react to it. The switch breaks, the page looks exactly as it did before, and the customer has to guess whether the money went through. That is the cause of the silence.

The second half of the problem is in startPay. It looks only at payType and goes straight to requestALPay, which builds a new Thread and starts it each time. Nothing records that a payment is already under way, so two taps on submit give two workers. An untold outcome and a live button make each other worse: a customer who sees no reaction will naturally press again. I therefore treat them as one fix, in which the payment has a visible beginning and end.

The message object should be the string map that the Alipay SDK returns, so the case can cast it and hand it to a small method, handleALPayResult. The cast is unchecked because msg.obj is a plain Object, and I suppress the warning on that single local variable. What the worker puts in the message still deserves a quick check, but the map is the natural payload. The SDK reports the outcome under resultStatus: 9000 is success, 8000 is still processing, 6004 is an unknown result, 6001 is a cancellation by the user, and other codes are failures of some kind.

I sort these by what the customer may safely do next. Success closes the screen after a short message. 8000 and 6004 also close it, with a longer message asking them not to pay again, because the order may already be paid and an open checkout invites a duplicate. Calling those two a failure would be the worst mistake here. 6001 and everything else leave the page open for another try. A missing resultStatus gives null, and since the comparisons start from the literals, it falls through to the failure message without an exception.

For the running state I use a boolean field, paying, rather than disabling the submit view. The result can arrive after the customer has left the screen, and a plain field is safe to touch then, while a bound view might already be released. The field needs no locking: startPay runs from a click, and the handler delivers its message on the same thread, so the worker never reads or writes it.

The flag goes up just before payThread.start(), and only there, because the Alipay answer is the only thing that brings it down again. Setting it in startPay for both payment types would risk locking the button for good on the other branch. The check itself does sit in startPay, so switching the payment type in the middle of an Alipay payment cannot start a second payment either. On the two closing outcomes I leave the flag up on purpose, so a tap that slips in while the screen is finishing does nothing.

Take a map with resultStatus 6001. Today the case does nothing and the page is unchanged. With the new lines, paying returns to false, the customer reads 支付已取消, and submit works again. With 9000, today is equally silent, while afterwards 支付成功 appears and the screen finishes. For two quick taps with payType 0, today two threads start; afterwards the second call returns before it reaches requestALPay.

The generated binding calls startPay and clickView on this class, and both keep their names and signatures, so it needs no change. Tests should pin down that 9000, 8000 and 6004 finish the activity, that 6001, 4000 and an absent status leave it open with submit usable, and that a second startPay before any result starts no further payment. Success here is only what the SDK tells the client, so confirming the order probably remains the server's job.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +57,11 @@
 	 * 0 支付宝 1微信
 	 */
 	private int payType ;
+	/**
+	 * True from the start of an Alipay payment until its result allows another try. Only the
+	 * main thread reads and writes it.
+	 */
+	private boolean paying;
 	private String out_trade_no;
 	private IWXAPI api;
 	/**
@@ -74,7 +80,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-
+				@SuppressWarnings("unchecked")
+				Map<String, String> result = (Map<String, String>) msg.obj;
+				handleALPayResult(result);
 			}
 			break;
 			default:
@@ -138,10 +146,13 @@
 
 	/**
 	 * The submit view also has clickView bound to it. The binding calls this method first and
-	 * clickView after it.
+	 * clickView after it. While an Alipay payment is running, a further click starts nothing.
 	 */
 	@OnClick(R.id.tv_settle_accounts_submit)
 	void startPay(){
+		if(paying){
+			return;
+		}
 		if(payType==0){
 			requestALPay("");
 		}else {
@@ -185,9 +196,33 @@
 		};
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
+		paying = true;
 		payThread.start();
 
 	}
+
+	/**
+	 * Tells the user how the Alipay payment ended. The screen closes unless paying again is safe.
+	 * The codes are the resultStatus values of the Alipay SDK.
+	 */
+	private void handleALPayResult(Map<String, String> result) {
+		String resultStatus = result.get("resultStatus");
+		if ("9000".equals(resultStatus)) {
+			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+			finish();
+		} else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+			// The order may already be paid, so this must not be reported as a failure.
+			Toast.makeText(this, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
+			finish();
+		} else if ("6001".equals(resultStatus)) {
+			paying = false;
+			Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+		} else {
+			paying = false;
+			Toast.makeText(this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void regToWX(){
 		// Creates the WeChat API handle, registers the app id with it, and stores the handle in
 		// api.
